The refresh and observer tests stop short in a few places. The permission case only checks that a refresh is refused once READ_CONTACTS is denied. Nothing shows that the list reloads again after the permission comes back. Every refresh case uses a single widget. The data-change test is named for "the widgets" but creates only one, and it sends only one change. A provider that reloads just one widget, or stops listening after its first notification, would still pass. The suite should cover regranted permission, refreshes of more than one widget, and repeated data changes reaching every list widget.

The test class drives FavoritesWidgetProvider in two ways. It sends the refresh broadcast through the `refresh(widgetId)` helper. It also updates row 0 of FavoritesDataProvider and waits for the launcher shadow to record a collection reload. `RecordingAppWidgetManager.awaitReload(widgetId, R.id.mylist)` polls the static `reloads` list because the reload comes from a worker thread. `setUp` clears that list before each test.

The first refresh test checks the happy path: a reload for the widget and the "refresh" toast. It then clears `reloads`, denies READ_CONTACTS, refreshes again, and asserts the permission-request toast and an empty `reloads` list after a 300 ms pause. That proves a refresh without the permission does nothing. It does not prove the provider recovers. A provider that caches the denial, or that needs the widget recreated before it works again, would pass this test. Users normally grant the permission after seeing that toast, so the recovery path deserves its own case. It should deny first, then call `shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)`, refresh the same widget id, and expect both the reload and the "refresh" toast.

Every refresh so far targets one widget made by `launcher.createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans)`. Real launchers often host several list widgets from one provider, and the refresh intent carries the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. A provider that mishandled the id, for example by reloading only the first widget it ever saw, would not be caught. I want a case that creates two widgets, refreshes the first and awaits its reload, clears `reloads`, then refreshes the second and awaits that one. Clearing in between matters. Otherwise an entry left from the first refresh could satisfy the second wait.

I deliberately do not assert that refreshing one widget leaves the other alone. I can't tell from this file whether the refresh action reloads only the named widget or all widgets of the provider. Either could be a legitimate design. So the case only asserts that each named widget gets its reload, and that holds under both designs.

The observer test has the same single-widget gap, and its name says so: `dataChangeMakesTheWidgetsReloadTheirList` speaks of widgets, yet it creates one widget and waits for one reload. The observer exists to push a FavoritesDataProvider change to every list widget. The test should create two widgets before the change and await a reload for each. The test also stops after one change. An observer that unregisters itself, is dropped, or swallows later notifications once it has fired would pass. So after the first pair of reloads, the test clears `reloads`, renames row 0 again, and awaits both reloads a second time.

The repeated `launcher.createWidget(...)` line now appears six times, and the rename-row-0 block twice. I pull each into a small private helper. `createListWidget()` takes over the comment that explained what `createWidget` gives back. `renameFirstFavorite(String)` builds the ContentValues with `FavoritesDataProvider.Columns.NAME` and updates `Uri.withAppendedPath(FavoritesDataProvider.CONTENT_URI, "0")` exactly as the test does today. Both helpers sit next to `refresh`, or just before the test that uses them, following how the file already keeps its helpers near their use.

I could instead give `refresh` an extra parameter, such as a provider class or a list of ids. But the other providers' layouts and view ids don't appear here, and guessing resource names would make the tests fail to compile. Keeping to `FavoritesWidgetProvider`, `R.layout.layout_appwidget_trans` and `R.id.mylist`, all already used in this file, keeps every new case grounded.

Here are concrete values. Today, after `renameFirstFavorite("Maria P.")`-style input, `reloads` gains an entry for the one widget and the test returns. Take a provider that notifies only the first widget from `getAppWidgetIds`. With widget ids 1 and 2, the current test makes only widget 1, so it passes. The new test's second `awaitReload(otherWidgetId, R.id.mylist)` would time out and fail. For the second change, the name goes back to "Maria Papa", which the contact has in `setUp`. If the observer had detached, `reloads` would stay empty after the clear, and the first await of the second round would fail.

For the permission case, take one widget. Under the current lines, deny and refresh give the request toast and nothing more. Under the new case, the following `grantPermissions` plus `refresh(widgetId)` must leave the latest toast equal to `context.getString(R.string.refresh)` and record a reload for `R.id.mylist`. A provider that remembered the denial would leave the request toast in place and fail both assertions.

There is a timing edge in the repeated-change test. A late reload from the first change might arrive after `reloads.clear()` and satisfy an await in the second round. That can only hide a failure, never cause a spurious one, and each round already awaits both widgets before clearing, so the window is small. The multi-widget refresh case has the same shape and accepts the same trade-off. None of the existing assertions are loosened. The 300 ms check that a denied refresh posts nothing stays as it is.

The observer test still resets the static `sDataObserver` through reflection and registers the content provider with `Robolectric.setupContentProvider` before creating widgets. Both widgets must exist before the first change, so the provider's update pass sees them. The query-and-close line that precedes the change stays between widget creation and the first rename, unchanged.

The header comment lists what the tests cover, so it has to change with them. It should mention recovery after the permission is granted back, refreshing two widgets, and data changes reaching every list widget more than once. The new tests declare `throws Exception` like their neighbours, since `awaitReload` is already called from methods that declare it. No new imports are needed: `grantPermissions` is reached through the existing `shadowOf(context)`, and `ContentValues` and `Uri` are already imported.

@@ -3,8 +3,9 @@
  * of the launcher. The RecordingAppWidgetManager shadow records each collection reload as a string
  * in its static reloads list, which setUp clears. awaitReload polls that list because the reload
  * arrives from a worker thread. The tests cover the refresh action with and without the contacts
- * permission, the single worker thread shared by all three providers, and a FavoritesDataProvider
- * change reaching the list widget through its observer.
+ * permission and again once it is granted back, refreshes of more than one widget, the single
+ * worker thread shared by all three providers, and FavoritesDataProvider changes reaching every
+ * list widget through its observer, more than once.
  */
 package gr.pelnovan.favoritecontactswidget;
 
@@ -57,11 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int createListWidget() {
+        // createWidget gives the list provider a widget with the transparent list layout and
+        // returns its id.
+        return launcher.createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans);
+    }
+
     @Test
     public void refreshReloadsTheListWithContactsPermissionAndAsksForItWithout() throws Exception {
-        // createWidget gives the list provider a widget with the transparent list layout and
-        // returns its id.
-        int widgetId = launcher.createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans);
+        int widgetId = createListWidget();
         refresh(widgetId);
         assertTrue(RecordingAppWidgetManager.awaitReload(widgetId, R.id.mylist));
         assertEquals(context.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
@@ -75,6 +80,34 @@
         // list shows that none was requested.
         Thread.sleep(300);
         assertTrue(RecordingAppWidgetManager.reloads.isEmpty());
+    }
+
+    @Test
+    public void refreshReloadsTheListAgainOnceThePermissionIsGrantedBack() throws Exception {
+        int widgetId = createListWidget();
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS);
+        refresh(widgetId);
+        assertEquals(context.getString(R.string.read_contacts_permission_request), ShadowToast.getTextOfLatestToast());
+
+        // Granting the permission back is enough: the next refresh of the same widget reloads its
+        // list without the widget being recreated.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        refresh(widgetId);
+        assertTrue(RecordingAppWidgetManager.awaitReload(widgetId, R.id.mylist));
+        assertEquals(context.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshReloadsEachWidgetItNames() throws Exception {
+        int first = createListWidget();
+        int second = createListWidget();
+        refresh(first);
+        assertTrue(RecordingAppWidgetManager.awaitReload(first, R.id.mylist));
+
+        // Clearing first means the reload of the second widget must come from its own refresh.
+        RecordingAppWidgetManager.reloads.clear();
+        refresh(second);
+        assertTrue(RecordingAppWidgetManager.awaitReload(second, R.id.mylist));
     }
 
     @Test
@@ -101,6 +134,13 @@
         return count;
     }
 
+    private void renameFirstFavorite(String name) {
+        ContentValues values = new ContentValues();
+        values.put(FavoritesDataProvider.Columns.NAME, name);
+        // Row 0 gets the new name.
+        Contacts.resolver().update(Uri.withAppendedPath(FavoritesDataProvider.CONTENT_URI, "0"), values, null, null);
+    }
+
     @Test
     public void dataChangeMakesTheWidgetsReloadTheirList() throws Exception {
         // the observer is registered once a process; this test stands for a new process
@@ -109,16 +149,22 @@
         observer.set(null, null);
         // the host's content service reaches every observer: here the provider shares the app's resolver
         Robolectric.setupContentProvider(FavoritesDataProvider.class, FavoritesDataProvider.CONTENT_URI.getAuthority());
-        int widgetId = launcher.createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans);
+        int widgetId = createListWidget();
+        int otherWidgetId = createListWidget();
         // The provider is queried once before the change, and the cursor is closed without being
         // read.
         Contacts.resolver().query(FavoritesDataProvider.CONTENT_URI, null, null, null, null).close();
 
-        ContentValues values = new ContentValues();
-        values.put(FavoritesDataProvider.Columns.NAME, "Maria P.");
-        // Row 0 gets a new name; awaitReload then waits for this widget's list view to be
-        // reloaded.
-        Contacts.resolver().update(Uri.withAppendedPath(FavoritesDataProvider.CONTENT_URI, "0"), values, null, null);
+        renameFirstFavorite("Maria P.");
+        // Every list widget hears the change, not only the first one created; awaitReload waits
+        // for each widget's list view to be reloaded.
         assertTrue(RecordingAppWidgetManager.awaitReload(widgetId, R.id.mylist));
+        assertTrue(RecordingAppWidgetManager.awaitReload(otherWidgetId, R.id.mylist));
+
+        // The observer stays registered after it fires: a second change reloads both lists again.
+        RecordingAppWidgetManager.reloads.clear();
+        renameFirstFavorite("Maria Papa");
+        assertTrue(RecordingAppWidgetManager.awaitReload(widgetId, R.id.mylist));
+        assertTrue(RecordingAppWidgetManager.awaitReload(otherWidgetId, R.id.mylist));
     }
 }
